The ranking dialog always opens on its first page, so a screen that wants to show an anchor's contribution or companion ranking leaves the user to switch tabs by hand. Let callers choose which ranking is shown first, with existing calls still opening the first one.

The factory takes only an anchor id, and the view setup stops at building the tabs and setting an offscreen limit of 3. Nothing there moves the pager, so it starts at index 0 however the dialog was reached. The limit keeps all three ranking pages alive, but the caller has no way to say which of them the user should see first.

I add a second factory that takes a ranking number beside the anchor id and stores it in the arguments. A setter on the dialog would be shorter, but a plain field is lost when the system recreates the fragment, while arguments survive, and the anchor id already travels that way. The new factory builds on the existing one, so the anchor id is handled in one place. I count rankings from 1 and subtract one for the pager index. FansClubDialog calls the one-argument form, which stays as it is.

With an anchor id and 2, today's code has no matching call; the nearest one opens index 0. Afterwards the stored 2 becomes index 1, the contribution ranking. With only an anchor id, the lookup falls back to 1 and yields index 0, where a fresh pager already sits. ViewPager clamps bad indexes itself: 0 becomes -1 and lands on the first page, and 9 becomes 8 and lands on the last, so I add no range check. The null check on the arguments covers a dialog constructed without the factory.

The selection has to come after the adapter is set and after the tabs are built, so that the tab layout can follow the page change. It probably listens to the pager, but the highlighted tab still has to be checked on a device. Saved view state is restored after the view is created, so a page the user had swiped to should win over the requested one. A test should pin the starting index for 1, 2 and 3, for the one-argument factory, and for an out-of-range number.

@@ -58,6 +58,16 @@
             args.putString("anchorId", anchorId);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog on a chosen ranking: 1 is the club ranking, 2 the contribution ranking and
+     * 3 the companion ranking. A number outside this range opens the nearest page.
+     */
+    public static FansRankListDialog newInstance(String anchorId, int rankType) {
+        FansRankListDialog fragment = newInstance(anchorId);
+        fragment.getArguments().putInt("rankType", rankType);
         return fragment;
     }
 
@@ -130,6 +140,13 @@
         // when switching tabs.
         rankViewPager.setOffscreenPageLimit(3);
 
+        // Ranking numbers start at 1 and pager positions at 0. This runs after the tabs are built,
+        // so the tab layout can follow the page change.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            rankViewPager.setCurrentItem(arguments.getInt("rankType", 1) - 1);
+        }
+
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
